AutoManualView gives no useful feedback when it is misused. If its inflated layout lacks one of the six child ids it needs, construction either fails with a bare NullPointerException or succeeds, and the crash comes later from setState or initState with nothing pointing at the layout. Passing a state outside the five defined constants quietly hides every panel and leaves the view blank. Both mistakes should fail at once, with a message that says what is wrong. A bad setState call should also leave the view as it was, not half-reset.

The view inflates view_auto_manual into itself and then calls findViewById six times, assigning tvState and the five LinearLayout panels. Nothing checks those results. If the layout is edited and one id is renamed or dropped, the failure depends on which id it was. A missing llDetectAgain throws a NullPointerException inside init at the setOnClickListener call. A missing tvState throws only if attrs is non-null, because only then does setStateText run. A missing llReady, llDetecting, llDetectSucc or llDetectFail does not fail construction at all. The NullPointerException comes later from initState, which is the first thing setState does. In every case the stack trace points at a call site, not at the layout.

The second weakness is in setState. It calls initState first, so all five panels are GONE before the switch runs. The switch has cases only for STATE_READY through STATE_DETECT_AGAIN, which are 0 to 4. Any other int, for example setState(5) or setState(-1), hides every panel, matches no case, keeps the label colour and returns normally. The doc comment even describes this, but it is almost always a caller bug: a constant from elsewhere, or arithmetic on a state value. The only symptom is an empty status bar.

For the ids, I want to fail during construction, with the id named. A small private generic helper fits: it calls findViewById, throws IllegalStateException when the result is null, and returns the typed view otherwise. The message names the layout and the id, for example "AutoManualView: layout view_auto_manual has no child with id llDetectFail". I pass the id's name as a string beside the int, because resolving names through Resources at runtime would be heavier and could itself throw. Each of the six lookups goes through the helper, so the first missing id stops construction. The later tvState and llDetectAgain uses in init then never see null. IllegalStateException suits this because the arguments are fine; the view's own resources are inconsistent.

I considered null checks inside initState and setState that skip absent panels. That would hide the broken layout instead of reporting it, and it would spread checks across every method that touches the panels. One check at the single point where the references are obtained is enough, because the fields are never reassigned.

For setState, I check the range before initState runs: if state is below STATE_READY or above STATE_DETECT_AGAIN, it throws IllegalArgumentException. The message gives the value and the valid range: "Unknown AutoManualView state 5; expected STATE_READY (0) to STATE_DETECT_AGAIN (4)". Putting the check first matters. A rejected call then leaves the current panel visible and the colour unchanged, instead of blanking the view and then throwing. I use bounds rather than a default branch in the switch because a default branch would only run after initState has already hidden everything.

Callers in the program only pass the named constants, including STATE_DETECT_SUCC and the justRetry ternary between STATE_DETECT_AGAIN and STATE_DETECT_FAIL. All of those lie within 0 to 4, so their behaviour is unchanged. setOnTryAgainClickListener and the public listener field are untouched, and so is the STATE_DETECT_SUCC case that keeps the previous colour.

Two comments become false and need fixing. The setState doc comment says out-of-range values leave all panels hidden; it must now say that they throw and leave the view as it was. The comment in init says the findViewById calls below can reach the children; those lookups now go through the helper, and the comment should say a missing child fails construction. The class header promises that the child views are ready once construction ends, so I add that a layout missing any of them fails with a message naming the id.

A test should cover several cases. setState(5) and setState(-1) each throw IllegalArgumentException, and the panel shown beforehand stays VISIBLE with the label colour unchanged. Each of the five valid states still shows exactly one panel. Inflating against a layout with one id removed throws IllegalStateException whose message contains that id's name, whichever of the six it is.

@@ -2,7 +2,8 @@
  * A compound status bar that inflates its own layout and shows at most one of five panels for a
  * numeric state, recolouring a shared label to match. Each constructor chains into init, which
  * finds the child views that setState and initState later toggle, so these are ready once
- * construction ends. A click on the try-again panel is forwarded to an optional listener held in a
+ * construction ends; a layout lacking any of them fails construction with a message naming the
+ * missing id. A click on the try-again panel is forwarded to an optional listener held in a
  * public field. Its size follows the parent when the width spec is exact and is otherwise a fixed
  * 750 by 40 dp.
  */
@@ -88,14 +89,15 @@
     private void init(Context context,AttributeSet attrs){
         mContext = context;
         // Passing this as the root attaches the layout's children directly under this view, which
-        // is why the findViewById calls below can reach them.
+        // is why the lookups below can reach them. Any child the layout lacks fails construction
+        // here with its id named, instead of a bare NullPointerException later in setState.
         inflate(mContext, R.layout.view_auto_manual,this);
-        tvState = findViewById(R.id.tvState);
-        llReady = findViewById(R.id.llReady);
-        llDetecting = findViewById(R.id.llDetecting);
-        llDetectSucc = findViewById(R.id.llDetectSucc);
-        llDetectFail = findViewById(R.id.llDetectFail);
-        llDetectAgain = findViewById(R.id.llDetectAgain);
+        tvState = requireView(R.id.tvState, "tvState");
+        llReady = requireView(R.id.llReady, "llReady");
+        llDetecting = requireView(R.id.llDetecting, "llDetecting");
+        llDetectSucc = requireView(R.id.llDetectSucc, "llDetectSucc");
+        llDetectFail = requireView(R.id.llDetectFail, "llDetectFail");
+        llDetectAgain = requireView(R.id.llDetectAgain, "llDetectAgain");
         // The listener is read when the click happens, not now, so one set after construction
         // through the setter or the field is still used.
         llDetectAgain.setOnClickListener((View view)->{
@@ -111,6 +113,19 @@
             setStateText(stateText);
             ta.recycle();
         }
+    }
+
+    /**
+     * Looks up a child that view_auto_manual must provide and fails with the missing id's name
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("AutoManualView: layout view_auto_manual has no child with id "
+                    + name);
+        }
+        return view;
     }
 
     public void setStateText(String text){
@@ -131,9 +146,15 @@
     /**
      * For example, setState(STATE_DETECT_FAIL) hides every panel, shows llDetectFail and turns the
      * label red. STATE_DETECT_SUCC keeps whatever colour the label had before. Values outside 0 to
-     * 4 leave all panels hidden and the colour unchanged.
+     * 4 throw IllegalArgumentException before anything is touched, so the panel and colour shown
+     * before the call stay as they were.
      */
     public void setState(int state){
+        if(state < STATE_READY || state > STATE_DETECT_AGAIN){
+            throw new IllegalArgumentException("Unknown AutoManualView state " + state
+                    + "; expected STATE_READY (" + STATE_READY + ") to STATE_DETECT_AGAIN ("
+                    + STATE_DETECT_AGAIN + ")");
+        }
         initState();
         switch(state){
             case STATE_READY:
